ShowTypePop does avoidable work every time the cost-details screen opens or refreshes one of its filters. Each showType call recalculates the screen width and the 100dp offset. Each initAdapter call throws away the list adapter and rebinds the whole list. Repeated opening and refreshing of these drop-downs should reuse what is already set up, with the same items, positions and placement as today.

ShowTypePop is the drop-down behind both the type filter and the date filter on the cost-details screen. The activity builds one instance of each and calls showType or showDate whenever the user taps the matching header, so these methods run on every tap. showType calls DensityUtil.getScreenWidth and DensityUtil.dip2px each time. That means reading display metrics and converting 100dp to pixels, just to get a number that cannot change while the popup exists. The constructor already asks for the same screen width once, to set the popup width. initAdapter is documented as something to call again to refresh the list. On each call it creates a new MoreTypeAdapter over the same strings array, calls setAdapter on the NoSlidingListView and sets the listener again. setAdapter makes the ListView drop every child view and its recycled views, then inflate all rows again.

For the offset, I read the screen width once in the constructor into a local. I use it for setWidth(screenWidth/2) and for a new private field typeOffsetX, which holds the screen width minus dip2px of 100. showType then passes typeOffsetX with a vertical offset of 0. I considered keeping the raw screen width in a field and doing the subtraction in showType. That still calls dip2px on every show, and nothing else needs the raw width. The width and the offset now come from one reading, so they cannot drift apart. That is a small gain in consistency too.

For the list, the first initAdapter call works as it does now: build the adapter, set it, attach the listener. Later calls find mAdapter already set and only call notifyDataSetChanged. The adapter still refers to the same strings array, because the field is never reassigned. A caller who changes entries in that array and then calls initAdapter sees the new text, and positions still match the indices the listener receives. MoreTypeAdapter is probably a BaseAdapter subclass, since it is passed straight to setAdapter. I still have to check that it has notifyDataSetChanged and does not copy the array in its constructor. If it copied the array, a refresh would show old text. The Javadoc on initAdapter currently says a fresh adapter is built, so it has to describe the reuse instead. The comment above showType has to say where the offset is now worked out.

For an example, take a 1080px screen at density 3. Today each showType call computes 1080 − 300 = 780 and passes 780, 0. With the new lines, 780 is computed once at construction and every showType passes that same 780, 0. The popup width stays 540 in both cases. showDate passes no offsets and stays as it is. A second initAdapter call today replaces the adapter and rebuilds all four rows of the type list. Afterwards it keeps the adapter and asks for a redraw.

The edge case is a change of screen width while the popup object lives. The width was already fixed at construction, so the offset now follows the same rule. The activity probably recreates both popups when it is recreated. A test should check that showType still places the popup at 780 on that example screen. It should also check that calling initAdapter twice leaves the same adapter on lvMore, with the listener still getting the right positions.

@@ -26,6 +26,8 @@
 
     private String[] strings;
     private AdapterView.OnItemClickListener itemClickListener;
+    // Horizontal offset used by showType, worked out once from the same screen width that sizes the popup.
+    private int typeOffsetX;
 
     public ShowTypePop(Activity context, String[] strings, AdapterView.OnItemClickListener itemClickListener) {
         super(context);
@@ -36,8 +38,10 @@
         setContentView(contentView);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Half of DensityUtil.getScreenWidth, so a width of 1080 gives 540; the height follows the
-        // content.
-        setWidth(DensityUtil.getScreenWidth(context)/2);
+        // content. The same reading gives the showType offset, so it is not recomputed on each show.
+        int screenWidth = DensityUtil.getScreenWidth(context);
+        setWidth(screenWidth/2);
+        typeOffsetX = screenWidth - DensityUtil.dip2px(context,100);
         setBackgroundDrawable(new BitmapDrawable());
         setAnimationStyle(R.style.pop_anim_scale_top);
         initView(contentView);
@@ -49,10 +53,16 @@
     }
 
     /**
-     * Can be called again to build a fresh adapter over the same strings array, whose indices
-     * match the positions the listener receives.
+     * Can be called again after the strings array has been changed in place. The first call builds
+     * the adapter and binds it with the listener; later calls only ask the existing adapter to
+     * redraw, so the indices of the same strings array still match the positions the listener
+     * receives.
      */
     public void initAdapter(){
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
         mAdapter = new MoreTypeAdapter(mActivity, strings);
         lvMore.setAdapter(mAdapter);
         lvMore.setOnItemClickListener(itemClickListener);
@@ -65,8 +75,8 @@
 
     public void showType(View view){
         // Moves the popup right by the screen width minus the pixel value of 100dp, with no
-        // vertical offset.
-        showAsDropDown(view,DensityUtil.getScreenWidth(mActivity)-DensityUtil.dip2px(mActivity,100),0);
+        // vertical offset; the offset is worked out once in the constructor.
+        showAsDropDown(view,typeOffsetX,0);
     }
 
 }
